Checking which groups a member belongs to is awkward and fragile today. Callers have to fetch the raw group list and call contains on it themselves. If the API answer has no "groups" key, for example a refusal or an older cached profile, the list is null and the check crashes instead of saying "no". The sign-in flow also repeats by hand the rule for a member who has a web account but is not a club member. I want the profile itself to answer "is this member in group X?" and "is this a web-only member?" safely, so callers stop handling the raw list.

The profile keeps its groups in a plain ArrayList of UserType that only Gson fills from the "groups" key. The header comment says a key missing from the JSON leaves its field null. There is no setter for groups either. So whenever the server leaves the key out, getGroups() returns null and nothing can put a list there afterwards. The class comment also says a profile without email is a refusal. A refusal most likely carries only a message, so a null groups list is a normal state, not an odd one.

Callers use the list directly. The sign-in screen asks whether getGroups() contains UserType.Web and does not contain UserType.Club, calling contains twice on the raw result. Take a profile parsed from a JSON object with email and names but no "groups" key. Today that expression throws a NullPointerException on the first contains call. With a profile whose "groups" is ["Web"], it yields true. With ["Web", "Club"], it yields false. The rule is right, but it crashes on the missing key, and every screen that wants to ask about membership has to write both the null handling and the business rule itself.

What I want is a membership query on the profile. hasGroup(UserType) should return whether the member belongs to the given group and treat a missing list as belonging to no group. isWebOnly() should state the web-without-club rule once, built on hasGroup. With these, the profile without a "groups" key gives false for hasGroup(UserType.Web) and false for isWebOnly(), and nothing throws. The ["Web"] profile gives true for both hasGroup(UserType.Web) and isWebOnly(). The ["Web", "Club"] profile gives true for hasGroup(UserType.Club) and false for isWebOnly(), which matches what the sign-in check computes today whenever it does not crash.

The code suggests another route: make getGroups() return an empty list instead of null, or add a setGroups so callers could fill it in. I am choosing neither. The header comment deliberately describes groups and message as settable only by parsing, and I want to keep that. Changing what getGroups() returns would also change what existing callers get today, and the field is serialized back when the profile is cached as JSON. An empty list written where the key used to be absent would quietly change the stored form. Query methods add behaviour without touching the field, the getter or the cached JSON. Callers can move to them one at a time.

There are some edge cases. An explicit "groups": null in the JSON also leaves the field null, and hasGroup handles it the same way as a missing key. An empty array gives a non-null empty list, so every hasGroup call is false and isWebOnly is false. Passing null as the type just asks the list whether it contains null, which is harmless. hasGroup relies on contains, so on equals of UserType. UserType is used as constants like UserType.Web, so it is probably an enum, where equals is identity. That is the right comparison here.

Documentation has to follow. The file header currently lists only getters and setters as the way to reach the data. It should also mention the membership queries and say that a missing "groups" key counts as no group. I will also document the groups field and getGroups() so that readers of the getter know it can return null and are pointed to hasGroup. The field name, getter name and return type stay exactly as they are, so the sign-in screen keeps compiling and behaving as now until someone moves it to isWebOnly().

I will put the two new methods in their own section after the getters, with the same banner comment style the file already uses. They are derived queries, not accessors, and mixing them in with the getters and setters would blur that. hasGroup is the primitive. isWebOnly is written only in terms of hasGroup, so the null handling lives in one place.

A unit test should parse three small JSON strings through Gson: one without "groups", one with ["Web"], and one with ["Web", "Club"]. It should assert the hasGroup and isWebOnly values above, and especially that the first case returns false instead of throwing. It should also check that getGroups() still returns null for the first case, so that the unchanged getter behaviour is pinned down too.

@@ -3,7 +3,8 @@
  * @SerializedName keys, including the nested Civility, Address, Store, UserType list and Message.
  * Nothing here validates or converts values, and a key missing from the JSON leaves its field
  * null. Every field has a getter and all but groups and message have a setter, so those two can
- * only be set by parsing.
+ * only be set by parsing. Group membership is asked through hasGroup and isWebOnly, which treat
+ * a missing "groups" key as belonging to no group.
  */
 package com.pelviria.jeffclub.models;
 
@@ -51,6 +52,10 @@
     @SerializedName("favorite_store")
     protected Store favoriteStore;
 
+    /**
+     * Read-only, like message, and null when the JSON has no "groups" key; hasGroup reads it
+     * without failing in that case.
+     */
     @SerializedName("groups")
     protected ArrayList<UserType> groups;
 
@@ -120,6 +125,10 @@
         this.favoriteStore = favoriteStore;
     }
 
+    /**
+     * @return the groups as parsed, or null when the JSON had no "groups" key; prefer hasGroup
+     * to test membership
+     */
     public ArrayList<UserType> getGroups() {
         return groups;
     }
@@ -127,4 +136,29 @@
     public Message getMessage() {
         return message;
     }
+
+    // ====================================================================================================================================================
+    // GROUPS
+    // ====================================================================================================================================================
+
+    /**
+     * Tells whether the member belongs to the given group. A profile parsed without a "groups"
+     * key belongs to no group, so this returns false instead of failing.
+     *
+     * @param type group to look for
+     * @return true when groups holds type
+     */
+    public boolean hasGroup(UserType type) {
+        return groups != null && groups.contains(type);
+    }
+
+    /**
+     * Tells whether the member has a web account without being a club member, that is, belongs
+     * to UserType.Web but not to UserType.Club.
+     *
+     * @return true for a web-only member
+     */
+    public boolean isWebOnly() {
+        return hasGroup(UserType.Web) && !hasGroup(UserType.Club);
+    }
 }
